When the res tree defines a resource that the committed R.java does not have, the public.xml generator silently leaves it out. The same happens when a whole resource type, such as a raw directory, has no class in R.java at all. aapt then assigns those resources fresh numbers, and nobody notices that R.java has gone stale until ids shift. The generator should list every defined-but-unpinned resource on stderr. It should also offer a strict mode, for use in the build, that fails the run instead of writing a public.xml that is incomplete.

Today the main loop walks the types of R.java. For each name the tree defines under that type, it looks the name up with dots turned into underscores. A pin is appended only when the lookup hits. The comment beside that lookup says plainly that names missing from R.java are dropped, and that types only the tree has never reach the loop. Both gaps are silent, so a new string added to values/strings.xml without regenerating R.java simply gets no pin. A drawable-only or raw-only type with no R class gets no pins either, and nothing on the console says so.

Neither case is wrong to skip in itself. aapt will still build, because an unpinned resource just takes whatever number aapt chooses. But the whole point of the tool is that every resource keeps the number the code was compiled with. A resource that falls through is exactly the situation the maintainer wants to hear about.

I want to collect every such resource as a "type/name" string and print each one to stderr. I keep them in a TreeSet rather than a list. Then the report comes out sorted across both sources of misses, the in-loop lookups and the tree-only types, and a name cannot repeat. Set and TreeSet are already imported, so no new import is needed. The name is reported as the tree spells it, for example style/Theme.App, not the underscored lookup key, because that is what the maintainer will search for in the res files.

On top of the report there is an optional fourth argument, --strict. With it, a non-empty report ends the run with exit status 1 before public.xml is written. I prefer failing before the write over writing and then failing. A half-pinned file left on disk would look like a valid output to the next build step. The cost is that a previous public.xml stays in place, and the nonzero status is what the build should react to. Any other fourth argument throws IllegalArgumentException, so a typo such as --strcit does not quietly turn strict mode off. Three-argument calls behave as before, apart from the new stderr lines. I also document the option and the report in the usage comment.

The tree-only types are found after the main loop by walking defined and skipping every key r contains. This also catches oddities such as a file sitting directly in the res directory. Its parent name becomes the type, and it now shows up in the report instead of vanishing, which seems right. The "id" type needs no special care. If R.java has an id class, undeclared R ids are still pinned by the existing second loop, and tree ids missing from R.java are caught by the first lookup like any other type. If R.java has no id class at all, the tree's ids fall into the tree-only pass.

Take this example. R.java's string class holds app_name = 0x7f0b0001. The tree's values/strings.xml defines app_name and new_label, and res/raw/intro.mp3 exists while R.java has no raw class. Today public.xml gets the one string pin, and the run is silent. With the change, public.xml is identical, and stderr carries two lines: "not in R.java, left unpinned: raw/intro" and "not in R.java, left unpinned: string/new_label", in that sorted order. With --strict the run also prints "2 resource(s) not pinned" and exits 1 without writing the file.

The comment at the lookup has to change, because names missing from R.java are no longer just dropped. They get no pin and are noted, and tree-only types are noted after the loop. The pin output itself, its order and its format stay exactly as they are.

A test should pin down several things. A fully matching tree produces no stderr output and exits 0 even with --strict. A tree with one extra string yields one sorted line and, under --strict, status 1 with no output file created. A tree-only type is reported per file name. A dotted style name present in R.java under its underscored form is not reported. An unknown fourth argument is rejected.

@@ -19,7 +19,9 @@
 /**
  * Writes values/public.xml pinning every resource that a res tree defines to its id in the
  * committed R.java, so aapt gives each the number the code was compiled with.
- *   java tools/PublicXml.java <R.java> <res dir> <public.xml out>
+ *   java tools/PublicXml.java <R.java> <res dir> <public.xml out> [--strict]
+ * Names the tree defines but R.java lacks get no pin; each is listed on stderr as type/name, and
+ * with --strict the run then exits with status 1 before public.xml is written.
  * All ids of R.java are pinned (the build declares them in gen_ids.xml); other types only where
  * the res tree defines the name (aapt rejects a pin without a definition).
  */
@@ -36,6 +38,12 @@
   private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
   public static void main(String[] args) throws IOException {
+    if (args.length > 3 && !args[3].equals("--strict")) {
+      throw new IllegalArgumentException("unknown option: " + args[3]);
+    }
+    boolean strict = args.length > 3;
+    // Resources the tree defines that get no pin, as type/name, sorted.
+    Set<String> missing = new TreeSet<>();
     Map<String, Map<String, Long>> r = new TreeMap<>();
     String type = null;
     for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -91,9 +99,10 @@
       for (String name : names) {
         // Dotted names such as Theme.App are looked up as Theme_App, the form R.java fields take.
         Long id = t.getValue().get(name.replace('.', '_'));
-        // Names missing from R.java are dropped, and types that only the tree has never reach this
-        // loop.
+        // Names missing from R.java get no pin and are noted in missing; types that only the tree
+        // has never reach this loop and are noted after it.
         if (id != null) out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), name, id));
+        else missing.add(t.getKey() + "/" + name);
       }
       if (t.getKey().equals("id")) {
         // Ids the tree never declares come after the declared ones, still in name order.
@@ -102,6 +111,16 @@
         }
       }
     }
+    for (Map.Entry<String, Set<String>> d : defined.entrySet()) {
+      // A type R.java has no class for leaves every name of it unpinned.
+      if (r.containsKey(d.getKey())) continue;
+      for (String name : d.getValue()) missing.add(d.getKey() + "/" + name);
+    }
+    for (String m : missing) System.err.println("not in R.java, left unpinned: " + m);
+    if (strict && !missing.isEmpty()) {
+      System.err.println(missing.size() + " resource(s) not pinned");
+      System.exit(1);
+    }
     Files.writeString(Path.of(args[2]), out.append("</resources>\n").toString());
   }
 }
